In the agency policy sub-list, the label colour of a text-spinner row depends on the item's description, but only two fixed texts are known, "已设置" and "未设置". Every other description gets the same grey as "已设置", so a screen with another status that needs attention cannot make it stand out.

Let the code that creates the list choose a label colour for any further description, and recolour the two known ones if it wants. Lists that choose nothing must look exactly as they do today, including rows with an unknown or null description. Choices made after a row is bound need only show at its next bind.

The colour of a text-spinner label is decided inside the bind itself, by an if/else chain that compares the item's description with two string literals. "已设置" gives color_86909C, "未设置" gives color_ED8713, and the final else gives color_86909C again. Only one text in the whole chain leads to a colour that differs from the fallback, and nothing outside the class can add to it.

The cause is that the pairing of text and colour exists only as control flow. A screen whose sub-list carries a third status has two options today: accept the grey, or have another branch added here that then applies to every user of the adapter. Neither is good, because which statuses deserve attention is a matter for the screen and not for the row binding.

I want the pairing to be data held by the adapter. A map from description to colour resource, filled in the constructor with the two known texts, says exactly what the chain says now. A small public method, setDescriptionColor, then lets the creator of the list add an entry or replace one. The bind becomes a lookup followed by a single setTextColor call, and color_86909C gets a name as the default for whatever the map does not contain.

I considered adding a colour to each item instead, but ItemModel is a shared bean and this concern belongs to one row type. A second constructor taking a map is also possible, yet it would make callers build a collection for what is usually one extra status, and it raises the question of whether their map replaces the built-in pairs or joins them. A method that sets one pair at a time has no such ambiguity: the last call for a text wins. I keep "已设置" registered even though its colour equals the default, so that both known statuses can be read side by side.

Take an item with the description "未设置". Today the second branch matches and the label becomes color_ED8713; with the map the lookup finds the same resource and the result is the same. Now take "已过期". Today it falls through to the else and becomes color_86909C. With nothing registered the lookup returns null and the default gives color_86909C as well, but after setDescriptionColor("已过期", R.color.color_ED8713) that row is drawn in color_ED8713.

A null description has to stay harmless. The present comparisons call equals on the literal, so null simply reaches the else. HashMap accepts a null key in get and returns null when no such entry exists, so this case lands on the default too, and I mark the parameter of the new method as non-null to keep it that way. The match remains exact: a text with a trailing space is a different description, as it is now. The Integer from the map is only unboxed after the null check, so a missing entry cannot throw.

Recycling matters here as well. The colour must be set on every bind, in the default case too, or a reused row would keep the colour of its previous item. The new lines call setTextColor unconditionally before setItemModel, which is the order used today. What the method does not do is refresh rows that are already bound; they pick up the new colour the next time they are bound. I prefer to state that in its comment and recommend calling it before the adapter is attached, since a status colour is normally settled at setup time.

For existing callers nothing moves. The constructor keeps its single parameter, and the policy info adapter, which builds this one from item.getSubList(), goes on getting the two built-in pairs and the grey default without any extra call. The other row types never consult the map. The map belongs to the instance and is not static, so a colour chosen for one list cannot leak into another. The class comment should mention the new possibility, and the comment in the bind has to describe the lookup instead of the two fixed strings.

A test should pin down the defaults first: "已设置", "未设置", an unknown text and null, each with the colour it has now. Then it should register a colour for a new text and check a row with it, replace the colour of "未设置", and bind one holder to a coloured item and then to an unknown one to see it return to color_86909C. Two adapters side by side, only one of them configured, would confirm that the setting stays with its instance.

@@ -2,10 +2,13 @@
  * Binds an ItemModel sub-list whose entries are drawn with one of four layouts, chosen by view
  * type. The constructor pairs codes 101 to 104 with those layouts. Each bind casts the holder's
  * binding to the class that matches its view type, sets the item on it and applies the binding at
- * once. Text-spinner rows also colour their label text from the item's description.
+ * once. Text-spinner rows also colour their label text from the item's description. Two
+ * descriptions have a colour from the start, and callers can set colours for more with
+ * setDescriptionColor.
  */
 package com.jalberen.agent.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,9 @@
 import app.ui.binding.LayoutAgencyDetialLabelListitemBinding;
 import app.ui.binding.LayoutAgencyDetialLabelTextListitemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgencyDetialPolicyInfoSubListAdapter extends BaseMultiAdapter<ItemModel> {
 
@@ -32,12 +37,34 @@
     public static final int TYPE_RANGE_DATE_SPINNER = 103;
     public static final int TYPE_LABEL = 104;
 
+    /** Label colour of a text-spinner row whose description has no colour of its own. */
+    private static final int DEFAULT_DESCRIPTION_COLOR = R.color.color_86909C;
+
+    /** Maps the description of a text-spinner row to the colour resource of its label text. */
+    private final Map<String, Integer> descriptionColors = new HashMap<>();
+
     public AgencyDetialPolicyInfoSubListAdapter(@Nullable List<ItemModel> data) {
         super(data);
         addItemType(TYPE_LABEL_TEXT, R.layout.layout_agency_detial_label_text_listitem);
         addItemType(TYPE_TEXT_SPINNER, R.layout.layout_agency_detial_label_text_spinner_listitem);
         addItemType(TYPE_RANGE_DATE_SPINNER, R.layout.layout_agency_detial_label_range_date_spinner_listitem);
         addItemType(TYPE_LABEL, R.layout.layout_agency_detial_label_listitem);
+        descriptionColors.put("已设置", R.color.color_86909C);
+        descriptionColors.put("未设置", R.color.color_ED8713);
+    }
+
+    /**
+     * Sets the label colour of text-spinner rows whose description equals the given text. A
+     * later call for the same text replaces the earlier colour, and the two descriptions
+     * registered in the constructor can be replaced too. Other row types are not affected.
+     * Rows that are already bound keep their colour until they are bound again, so call this
+     * before the adapter is attached.
+     *
+     * @param description text to match against the item's description, compared exactly
+     * @param colorRes    colour resource for the label text
+     */
+    public void setDescriptionColor(@NonNull String description, @ColorRes int colorRes) {
+        descriptionColors.put(description, colorRes);
     }
 
     @Override
@@ -49,18 +76,14 @@
                 ((LayoutAgencyDetialLabelTextListitemBinding) holder.getBinding()).setItem(itemModel);
                 break;
             case TYPE_TEXT_SPINNER:
-                // One fixed description string gives color_86909C and the other gives
-                // color_ED8713. Any other description, including null, also falls back to
-                // color_86909C. The colour is set on every bind, so a recycled row never keeps the
-                // colour of the item it showed before.
-                if ("已设置".equals(itemModel.getDescription())) {
-                    ((AgencyDetailLabelTextSpinnerItemBinding) holder.getBinding()).labelText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_86909C));
-                } else if ("未设置".equals(itemModel.getDescription())) {
-                    ((AgencyDetailLabelTextSpinnerItemBinding) holder.getBinding()).labelText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_ED8713));
-                } else {
-                    ((AgencyDetailLabelTextSpinnerItemBinding) holder.getBinding()).labelText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_86909C));
-                }
-                ((AgencyDetailLabelTextSpinnerItemBinding) holder.getBinding()).setItemModel(itemModel);
+                // The colour registered for the description is used. A description without one,
+                // including null, falls back to DEFAULT_DESCRIPTION_COLOR. The colour is set on
+                // every bind, so a recycled row never keeps the colour of the item it showed before.
+                AgencyDetailLabelTextSpinnerItemBinding spinnerBinding = (AgencyDetailLabelTextSpinnerItemBinding) holder.getBinding();
+                Integer colorRes = descriptionColors.get(itemModel.getDescription());
+                spinnerBinding.labelText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext,
+                        colorRes != null ? colorRes : DEFAULT_DESCRIPTION_COLOR));
+                spinnerBinding.setItemModel(itemModel);
                 break;
             case TYPE_RANGE_DATE_SPINNER:
                 ((AgencyDetailLabelRangeDateSpinnerItemBinding) holder.getBinding()).setItem(itemModel);
